The home screen's driver and team sections show nothing at all unless a league has at least three entries, so a new league with two drivers gets an empty section. Show as many leaders as exist, up to a limit, and let the home screen change that limit from three.

Today getNumberOfItemsInSection returns exactly 3 for sections 1 and 2 when getDriversSize() or getTeamsSize() is greater than 2, and 0 otherwise. A league with two drivers and five teams therefore gets a driver section that has a header and no rows, and a team section with three rows. The cutoff only exists so that binding never reads past index 2. Binding already reads each row by itemIndex and shows itemIndex + 1 as the rank, so any count up to the list size is safe.

The simplest fix is to return the smaller of the list size and a row limit. I keep three as the default, so well-populated leagues look exactly as they do now. I also add a setter so the fragment can show a longer or shorter top list. The other option would be a constructor parameter, but the home fragment builds the adapter from the activity alone. A setter that follows the same contract as updateRaceViewModel and updateStandingsViewModel fits better: it stores the value, and the caller must notify afterwards. A negative limit makes no sense as a row count, so the setter rejects it with an IllegalArgumentException, the same exception type the adapter already throws for unknown item types. A limit of 0 is allowed. It leaves only the headers, which doesSectionHaveHeader already shows for empty sections.

With the default limit, two drivers and five teams give 2 and 3 rows instead of 0 and 3, with ranks 1 and 2 in the driver section. With a limit of 5 and five teams, the team section has 5 rows, and binding reads indices 0 to 4. With one driver, the section shows a single row where it used to show none. Section 0 and the race row are unchanged.

The class comment speaks of "the top three" and says only the update methods need a notify afterwards. I reword it to mention the limit and its setter, and I rewrite the comment above the count switch. A test should pin down the counts for sizes 0, 2, 3 and 5 under the default, the effect of setting the limit, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home list as three sections, each with a sticky header: the next race, the top three
- * drivers and the top three teams. The fragment replaces the race and standings models through the
- * update methods and must then call a notify method itself, because the setters do not. The
+ * Feeds the home list as three sections, each with a sticky header: the next race, the leading
+ * drivers and the leading teams, up to three of each unless a row limit is set. The fragment
+ * replaces the race and standings models through the update methods or the limit through its
+ * setter and must then call a notify method itself, because the setters do not. The
  * section index picks the item type, the type picks the layout and view holder, and binding reads
  * each row from the current models by item index. Tapping the race row marks it selected in the
  * race model and hands it to the context, which must implement OnRaceSelected.
@@ -48,6 +49,13 @@
 
     private OnRaceSelected listener;
 
+    private static final int DEFAULT_STANDINGS_ROW_LIMIT = 3;
+
+    /**
+     * Most rows shown in each of the driver and team sections.
+     */
+    private int mStandingsRowLimit = DEFAULT_STANDINGS_ROW_LIMIT;
+
     //endregion
 
     //region Constructors
@@ -78,6 +86,13 @@
         this.mRaceViewModel = model;
     }
 
+    public void setStandingsRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        this.mStandingsRowLimit = limit;
+    }
+
     //endregion
 
     @Override
@@ -94,19 +109,17 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Section 0 has a single row when any upcoming race exists. Sections 1 and 2 have exactly
-        // three rows, and only when their list has more than two entries: with 5 drivers the
-        // section has 3 rows, with 2 it has none, so binding never reads past index 2.
+        // Section 0 has a single row when any upcoming race exists. Sections 1 and 2 have as many
+        // rows as their list holds, capped at the row limit: with the default limit of 3, 5
+        // drivers give 3 rows and 2 give 2, so binding never reads past the end of the list.
         switch (sectionIndex) {
             case 0:
                 return mRaceViewModel.getUpcomingSize() > 0 ?
                         1 : 0;
             case 1:
-                return mStandingsViewModel.getDriversSize() > 2 ?
-                        3 : 0;
+                return Math.min(mStandingsViewModel.getDriversSize(), mStandingsRowLimit);
             case 2:
-                return mStandingsViewModel.getTeamsSize() > 2 ?
-                        3 : 0;
+                return Math.min(mStandingsViewModel.getTeamsSize(), mStandingsRowLimit);
             default:
                 // Section indexes beyond the three fall back to the base class.
                 return super.getNumberOfItemsInSection(sectionIndex);
